When the LinkedIn sign-in dialog opens, it shows an empty white screen until the request token has been fetched and LinkedIn's authorization page has loaded. On a slow connection this can take several seconds. During that time nothing tells the user that anything is happening, so they may dismiss the dialog or think the app has hung. The same blank gap appears whenever the user follows a link inside the page. The dialog should show a loading indicator while it waits for the token and while each page loads. The indicator should disappear once the page is ready.

Right now onCreate builds a bare WebView and makes it the dialog's content view. It stretches the window to full screen and starts an AsyncTask whose doInBackground calls getOAuthRequestToken on the OAuth service. The WebView gets a URL only in onPostExecute, when it calls webView.loadUrl with the token's authorization URL. Until then the dialog is a full-screen WebView with nothing loaded. After loadUrl, the page still has to come over the network. At no point does the dialog show any sign of progress.

The cause is simply that there is nothing in the window except the WebView. The WebViewClient only overrides shouldOverrideUrlLoading, which ignores every URL that does not start with OAUTH_CALLBACK_URL. It reports the callback and dismisses. No code observes when a page starts or finishes loading, so there is nothing to hook feedback onto.

I want the dialog's content to be a FrameLayout with the WebView filling it and a ProgressBar centred on top. The spinner starts visible, because the first thing that happens after onCreate is the token fetch, and nothing can load before it returns. The WebViewClient gains onPageStarted and onPageFinished overrides. These show the spinner when a navigation begins and hide it when the page is done. A small private helper keeps the visibility change in one place, so both overrides read the same way. The overlay lives in the same window as the WebView, so it also becomes full screen through the existing getWindow().setLayout call. That call stays after setContentView, so its comment remains true.

I consider a separate ProgressDialog shown from onCreate and closed in onPostExecute, but I reject it. It would stack a second dialog over this one. It would need dismissing on every exit path, including the cancel in onPostExecute. It would also cover only the token fetch and not page loads, and it could leak a window if the activity goes away mid-fetch. A WebChromeClient with a horizontal progress bar would give percentages, but it also adds plumbing for little gain. An indeterminate spinner in the existing layout is the least machinery that covers both waits.

Here is a normal run under the present lines. The dialog opens and the user sees a white screen for as long as the token request takes. After that, the page is loading but nothing is visible yet, and then the authorization page appears at once. Under the new lines the user sees a centred spinner from the moment the dialog appears. loadUrl triggers onPageStarted, which keeps it visible. When onPageFinished fires for the authorization page, the spinner goes away. If the user taps a link inside the page, shouldOverrideUrlLoading returns false for it. The WebView loads it, so onPageStarted shows the spinner again until that page finishes.

Now a failed token fetch. Today doInBackground catches the exception and returns null, and onPostExecute calls cancel() on a blank dialog. With the change, the user sees the spinner for the same interval, and then cancel() closes the dialog as before. The OnCancelListener a caller set still runs, because onPostExecute's cancel path is untouched. No spinner state needs resetting there, since the window is going away.

The callback redirect needs care. When the URL starts with OAUTH_CALLBACK_URL, shouldOverrideUrlLoading returns true, so the WebView never loads it and onPageStarted is not called for it. The spinner therefore keeps whatever state the last real page left it in, normally hidden. The listener's three calls still happen in declaration order, and then dismiss closes the dialog. I leave that method body exactly as it is. onPageFinished can fire more than once for a page that redirects internally, but setting GONE twice is harmless. An extra onPageStarted during a redirect only briefly re-shows the spinner, which is accurate.

Nothing visible to callers changes besides the indicator. The constructor, setVerifierListener, both listener interfaces and the order of the onVerify and onLoadedURI calls stay as they are. LinkedInHelper and MainActivity construct the dialog and set a listener in the usual way, so they need no change. The request token secret is still saved under PREF_REQUEST_TOKEN_SECRET before the page loads, so the later exchange is unaffected. The new imports are Bitmap for the onPageStarted signature, plus Gravity, View, FrameLayout and ProgressBar. All of them are plain platform classes. I also extend the class comment so it mentions the indicator, and I add a short comment on the new field saying when it is shown.

The progressBar field is assigned in onCreate before setContentView, and the WebViewClient callbacks only fire after loadUrl, which happens later in onPostExecute. So the field is never read before it is set. The WebView is still touched only on the main thread, in onPostExecute and in the client callbacks. That keeps the existing comment about doInBackground accurate.

A test should pin down three things. After the dialog is shown and before the token arrives, the spinner is visible and the WebView has no URL. After onPageFinished for the authorization URL, the spinner is gone. A second navigation that the client does not intercept makes it visible again until that page finishes. A fourth check is that a callback URL still triggers the listener calls and dismisses the dialog, with no spinner left over.

@@ -9,13 +9,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.code.linkedinapi.client.oauth.LinkedInRequestToken;
 
@@ -23,7 +28,8 @@
  * Shows LinkedIn's authorization page in a WebView. The request token is fetched in the
  * background and its secret saved as "requestTokenSecret"; when the page redirects to the
  * callback URL the listener gets the verifier and the URI, and the dialog closes. The dialog
- * cancels itself when no request token can be had.
+ * cancels itself when no request token can be had. A spinner is shown over the WebView while the
+ * request token is fetched and while each page loads.
  */
 public class LinkedInAuthDialog extends Dialog {
 
@@ -51,6 +57,15 @@
      */
     private LinkedInRequestToken requestToken;
     private WebView webView;
+    /**
+     * Visible while the request token is fetched and while a page loads; hidden once a page has
+     * finished loading.
+     */
+    private ProgressBar progressBar;
+
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 
     public LinkedInAuthDialog(Context context) {
         super(context);
@@ -85,8 +100,27 @@
                 dismiss();
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setLoading(false);
+            }
         });
-        setContentView(webView);
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Visible from the start, because nothing can load until the request token arrives.
+        progressBar = new ProgressBar(getContext());
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(content);
         // Set after setContentView so that the dialog window fills the screen instead of wrapping
         // its content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
